When a check fails or a scene throws inside something the test helper runs on the Swing thread, the test reports an IllegalStateException about an InvocationTargetException, and the real failure sits deep in its causes. A failed assertion therefore counts as an error, not a failure. Unchecked exceptions and errors should reach the test as they were thrown, still showing which test line made the call; checked ones may stay wrapped in an IllegalStateException, but directly. A failure while ticking should also say how many ticks were done. Helper calls made from within a Swing-thread step should simply work.

Everything here that touches the scene goes through `on`, which hands a runnable to `invokeAndWait`. Inside that runnable an `Exception` is caught and wrapped in an `IllegalStateException`. That one escapes on the Swing thread, `invokeAndWait` delivers it as an `InvocationTargetException`, and the outer catch wraps it in a second `IllegalStateException`. An `Error` skips the inner catch but still comes back inside the `InvocationTargetException` and gets the outer wrapper. So whatever goes wrong, the test sees the same type with the same useless message.

That hurts most for assertions, since a test has good reason to check scene state on the Swing thread. Take a step that throws `new AssertionError("two boats")`. Under the present lines the caller gets an `IllegalStateException` whose message is `java.lang.reflect.InvocationTargetException`, with the assertion as the cause of the cause. A runner that tells failures from errors by type files it as an error. Under the new lines the caller gets that same `AssertionError` object, with the message `two boats`.

I could unwrap the `InvocationTargetException` and then peel off the inner wrapper, which is there for every `Exception` and never for an `Error`, but that only undoes a wrapping that need not be made at all. A `FutureTask` avoids the detour: it is a `Runnable`, it keeps the result, null included, and it keeps any throwable the call raises. After `invokeAndWait` returns, `get` gives either the value or an `ExecutionException` whose cause is exactly what was thrown. The list that serves as a result holder is then no longer needed, and neither are its two imports.

Checked exceptions need their own rule, because `on` declares none and callers should not have to start declaring any. A small helper, `unchecked`, throws an `Error` as it is, returns a `RuntimeException` as it is, and puts anything else into one `IllegalStateException`. An `IOException` from a step is today the cause at the third level; it becomes the direct cause. The type a caller sees for checked exceptions stays `IllegalStateException`, so only the depth of the chain changes for them.

Rethrowing the original object has one price: its stack trace belongs to the Swing thread and does not contain the test line that called the helper. The present wrapper does carry that line, because it is created on the calling thread, and I do not want to lose it. So `on` attaches a suppressed `IllegalStateException`, created where the caller stands, before it rethrows. A stack trace prints suppressed exceptions along with the main one, so both the place of the failure and the place of the call can be read. For a checked exception this repeats what the wrapper already shows, which is harmless.

Ticking has a gap of its own. `tick` returns the count only when it finishes; if `oneTick` or the condition throws, the count is lost, although in a simulation it is the first thing one wants to know. I catch inside the loop's call, attach a suppressed note with the ticks done and the limit, and rethrow the same object. With `max` 50 and a throw in the seventh call of `oneTick`, `t` is still 6, because the increment comes after the body, so the note reads `After 6 of at most 50 ticks`. If the condition throws before the first tick, it says 0. Replacing the exception with one that has a richer message would bring back the very wrapping I am removing.

Calls from the Swing thread are the last case. `invokeAndWait` refuses to run there and throws an `Error`, so a `tick` inside a step cannot work today. When `on` finds itself on the event thread it can run the task directly; `get` then returns at once because the task is done. A failure passing through two levels gets one call note per level, which shows the path and does no damage.

An interrupt while waiting still ends in an `IllegalStateException` around the `InterruptedException`, through the general catch that stays in place. Existing use such as `ControlsTest`, which passes a lambda returning null to `on` and takes an arena from `start`, compiles and gets the same values. What could break is a test that expects an `IllegalStateException` for a failure that is really another unchecked type; I think that unlikely, but it should be checked.

A test should pin down that an `AssertionError` thrown in `act` arrives as the same object, that an `IOException` is the direct cause of the `IllegalStateException`, and that a condition throwing on its third evaluation yields a note with 2 ticks. An `on` nested inside another `on` should return its value, and a null result should still come back as null.

@@ -6,13 +6,16 @@
 import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
 
-/** Starts a scene through its PreInfo on one frame, as the program's switch does, and ticks it by hand. */
+/**
+ * Starts a scene through its PreInfo on one frame, as the program's switch does, and ticks it by hand.
+ * What fails on the Swing thread meanwhile reaches the test as it was thrown (see on).
+ */
 public final class SceneRun {
 
     /** The Store writes its files to the tests' home (GameStart sets user.home), never to the real one. */
@@ -44,11 +47,19 @@
         });
     }
 
-    /** Simulator ticks (100 ms each) until the condition holds, at most max; gives the ticks done. */
+    /**
+     * Simulator ticks (100 ms each) until the condition holds, at most max; gives the ticks done.
+     * A failure in a tick or in the condition carries the ticks done before it as a suppressed note.
+     */
     public static int tick(Arena arena, int max, BooleanSupplier until) {
         return on(() -> {
             int t = 0;
-            for (; t < max && !until.getAsBoolean(); t++) arena.get$simulator().oneTick();
+            try {
+                for (; t < max && !until.getAsBoolean(); t++) arena.get$simulator().oneTick();
+            } catch (Throwable e) {
+                e.addSuppressed(new IllegalStateException("After " + t + " of at most " + max + " ticks"));
+                throw e;
+            }
             return t;
         });
     }
@@ -57,7 +68,7 @@
         void run() throws Exception;
     }
 
-    /** Runs the step on the Swing thread. */
+    /** Runs the step on the Swing thread; a check that fails in it fails the test as that check. */
     public static void act(Step step) {
         on(() -> {
             step.run();
@@ -65,21 +76,31 @@
         });
     }
 
-    /** Runs the call on the Swing thread and gives its result. */
+    /**
+     * Runs the call on the Swing thread (at once, if this is it) and gives its result. Errors and
+     * unchecked exceptions of the call come out as thrown, checked ones as the cause of an
+     * IllegalStateException; a suppressed note holds the stack of the caller.
+     */
     public static <V> V on(Callable<V> call) {
-        List<V> result = new ArrayList<V>();
+        FutureTask<V> task = new FutureTask<V>(call);
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    result.add(call.call());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            if (SwingUtilities.isEventDispatchThread()) task.run();
+            else SwingUtilities.invokeAndWait(task);
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable failure = e.getCause();
+            failure.addSuppressed(new IllegalStateException("Called from " + Thread.currentThread().getName()));
+            throw unchecked(failure);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return result.get(0);
+    }
+
+    /** The failure itself where it needs no throws clause (an Error is thrown here), else wrapped once. */
+    private static RuntimeException unchecked(Throwable failure) {
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof RuntimeException) return (RuntimeException) failure;
+        return new IllegalStateException(failure);
     }
 
     private SceneRun() {
